In the contest list, a contest whose stage is outside 0 to 5 gets no stage icon of its own. If its card reuses a row that scrolled off, it keeps the previous contest's icon, so it can claim to be open for voting or finished when it is neither, and the icon can change as the user scrolls. Such a contest should show no stage icon at all, however its row was obtained, and the row should show the right icon again once it holds a contest with a known stage. Icons for stages 0 to 5, the submitting tag and the tap behaviour stay as they are.

The stage icon is the one part of this binding code that is not always written. The switch on `item.getStage()` sets an image for each value from 0 to 5, and its default branch just breaks. For any other value nothing touches `holder.ivStage`, so the view keeps whatever it held before. The comment above the switch says as much, which makes this a known gap rather than a surprise.

It matters because rows are recycled. The holder belongs to a row that may have just displayed a different contest, so "leave it alone" really means "show somebody else's stage". Suppose a row last displayed a contest at stage 3 and is now bound to one at stage 6. The title, tips and counts all change to the new contest, but the icon is still `icon_solicit_toupiao_stage`. If the same contest lands on a row that last held stage 5, it shows `icon_solicit_finished_stage` instead. The icon depends on scroll history, not on the data.

The stage comes from the contest bean, which is probably filled from a server response, so a value this build has no icon for is plausible: a stage introduced later would reach installed copies that know nothing about it. A negative value takes the same route through the default branch. I don't need to know which values will turn up, only that the list must not make a false claim about them.

The submitting tag a few lines further down already does this properly. It is set to `View.VISIBLE` when the stage is 1 and to `View.GONE` otherwise, so both outcomes are written on every bind. I want the stage icon to follow the same rule: whatever the stage is, the bind decides both whether the icon shows and, if it does, which one it is.

The smallest fix would be to hide the view in the default branch, but that alone creates the opposite bug. Once a row has been hidden for stage 6 and is reused for stage 5, the image would be replaced while the view stayed hidden. Every known stage would therefore have to turn visibility back on, either through a line repeated in six cases or through a call before the switch that the default then undoes. I prefer to separate the two questions. A small `getStageIcon` method answers which drawable belongs to a stage, and returns `NO_STAGE_ICON` when there is none. The binding code then has two branches, and visibility is set in both. The marker is 0, which Android never uses as a valid resource id, so it can't collide with a real drawable.

Falling back to some existing icon, say the not-started one, would also get rid of the stale image, but it would swap one wrong statement for another. Nothing here tells me what an unknown stage means, so showing nothing is the honest result. A new generic icon would need artwork and a decision about its meaning, and this fix should not wait for either.

For hiding I choose `View.INVISIBLE` over the `View.GONE` used for the submitting tag. The icon is normally present on every card, and I can't tell from the binding code whether the layout positions other views against it. Keeping its space is the cautious choice, because neighbouring views are not pulled into the gap on just those cards. The old image stays set on the hidden view, which does no harm: it is not drawn, and the next known stage sets its own image before the view becomes visible.

With the new lines, the row going from stage 3 to stage 6 gets `NO_STAGE_ICON` back and its icon is hidden. If that row is then bound to stage 5, it gets `icon_solicit_finished_stage` and is made visible again. A freshly inflated row bound to stage 6 is hidden too, so any image the layout itself might supply does not show through. Stages 0 to 5 resolve to the same six drawables as before.

The tap handler keeps its behaviour. Stage 0 goes to `SolicitRuleActivity` and everything else, unknown stages included, goes to `SolicitDetailInfoActivity`. That is reasonable for a stage the list can't label, since the user can still reach the contest. Only comments need attention there and at the submitting tag: the latter refers to a case directly above it, which will no longer be there, and the handler's note should describe unknown stages by the new lookup instead of repeating the numeric range. The class description also gains a sentence on cards without an icon.

A test should call `getView` with a reused `convertView`, because a fresh row alone would miss the fault. Binding one row to stage 3, then 6, then 5 should give a visible icon, an invisible one, and a visible one with the finished image. Adding -1 covers the other side of the range, and checking stages 0 to 5 one by one guards the mapping as it moves into its own method.

@@ -3,7 +3,8 @@
  * popularity. A tap goes either to the rule screen or to the detail screen, depending on the
  * contest's stage. Rows are bound in getView through a ViewHolder stored in the view tag. The list
  * is replaced or extended through updateDataset and appendDataset, each of which ignores null and
- * triggers a redraw.
+ * triggers a redraw. A contest whose stage has no icon here is shown without one, also when its
+ * row was used for another contest before.
  */
 package com.lordalio.module.solicit.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class SolicitThemeAdapter extends BaseAdapter{
+
+	// Returned by getStageIcon for a stage without an icon. 0 is never a valid resource id.
+	private static final int NO_STAGE_ICON = 0;
 
 	private Context context;
 	private List<EssaycontestBasic> dataset;
@@ -104,32 +108,17 @@
 		ImageLoadUtil.displayImage(holder.ivFace, item.getCoverUrl(), R.drawable.default_pic_612_260);
 		
 		holder.tvTitle.setText(item.getTitle());
-		// Stages 0 to 5 each map to one icon. Any other value leaves whatever image the recycled
-		// row already had.
-		switch (item.getStage()) {
-		case 0:
-			holder.ivStage.setImageResource(R.drawable.icon_solicit_nostart_stage);
-			break;
-		case 1:
-			holder.ivStage.setImageResource(R.drawable.icon_solicit_tougao_stage);
-			break;
-		case 2:
-			holder.ivStage.setImageResource(R.drawable.icon_solicit_ruwei_stage);
-			break;
-		case 3:
-			holder.ivStage.setImageResource(R.drawable.icon_solicit_toupiao_stage);
-			break;
-		case 4:
-			holder.ivStage.setImageResource(R.drawable.icon_solicit_pingxuan_stage);
-			break;
-		case 5:
-			holder.ivStage.setImageResource(R.drawable.icon_solicit_finished_stage);
-			break;
-		default:
-			break;
+		// The visibility is set on every bind, so a recycled row neither keeps the icon of another
+		// contest nor stays hidden. INVISIBLE keeps the icon's place in the row.
+		int stageIcon = getStageIcon(item.getStage());
+		if(stageIcon==NO_STAGE_ICON){
+			holder.ivStage.setVisibility(View.INVISIBLE);
+		}else{
+			holder.ivStage.setImageResource(stageIcon);
+			holder.ivStage.setVisibility(View.VISIBLE);
 		}
-		// The submitting tag is shown only for stage value 1, the same value handled by case 1
-		// above, and is hidden in every other case so recycled rows are reset.
+		// The submitting tag is shown only for stage value 1, the same value handled by case 1 in
+		// getStageIcon, and is hidden in every other case so recycled rows are reset.
 		if(item.getStage()==1){
 			holder.ivSubmitting.setVisibility(View.VISIBLE);
 		}else{
@@ -146,7 +135,7 @@
 			@Override
 			public void onClick(View v) {
 				// Stage 0 opens the rule screen with only the id. Every other stage, including
-				// values outside 0 to 5, opens the detail screen with the id and the flow mode.
+				// one without an icon, opens the detail screen with the id and the flow mode.
 				if(item.getStage()==0){
 					SolicitRuleActivity.start(context, item.getId());
 				}else{
@@ -156,6 +145,26 @@
 		});
 		
 		return convertView;
+	}
+
+	// Stages 0 to 5 each map to one icon. Any other value gives NO_STAGE_ICON.
+	private static int getStageIcon(int stage){
+		switch (stage) {
+		case 0:
+			return R.drawable.icon_solicit_nostart_stage;
+		case 1:
+			return R.drawable.icon_solicit_tougao_stage;
+		case 2:
+			return R.drawable.icon_solicit_ruwei_stage;
+		case 3:
+			return R.drawable.icon_solicit_toupiao_stage;
+		case 4:
+			return R.drawable.icon_solicit_pingxuan_stage;
+		case 5:
+			return R.drawable.icon_solicit_finished_stage;
+		default:
+			return NO_STAGE_ICON;
+		}
 	}
 
 	private class ViewHolder{
